The records tab tests only check that the list being left goes out of view. They never check that the tapped list comes into view, or that a list two steps back stays hidden. Nobody taps back from practice to mock. After the retried load-more, nothing checks which row came in or that the search status still follows the list. A switch that shows two lists at once, or leaves stale status after going back, would pass today. The tests should pin down that exactly the tapped list is shown, in either direction, and that the row fetched by load-more opens the right record.

Both tests walk the three grade lists in one direction only: formal, then mock, then practice. On each switch, `gradesSwitchAndOpen` checks that the list just left has its refresh layout set to `View.GONE`. It never checks that the list just tapped has become visible. After the tap on the practice header, it no longer looks at the formal list at all. A switch handler that hid only the previous list and forgot the one before it would pass. So would one that never turned the new layout on and relied on its default visibility.

The load-more test has a similar gap at its end. `failThenLoadMore` is told that the formal list reaches 11 rows once the retry succeeds. The file's own comment explains where that number comes from: three seeded grades plus eight clones with ids 104 to 111, ten rows on the first page and one left over. Nothing checks that the leftover row is the right one. The page after the failure could come back as a repeat of the first page's last row, or as one of the clones already shown, and the count would still be 11. The title's search status is also not checked again after the failure and retry, although a load-more path could well reset it.

I want to sharpen both tests and add a third that goes backwards. In `gradesSwitchAndOpen`, after the mock header is tapped, the mock refresh layout `R.id.recording_kaoshi_moni_srl` should be `View.VISIBLE`. After the practice header is tapped, the formal layout should still be `View.GONE` and the practice layout `R.id.recording_kaoshi_lianxi_srl` should be `View.VISIBLE`. These checks sit next to the existing `View.GONE` assertions and use the same `main.findViewById(...).getVisibility()` form, so nothing new is needed.

In `failedLoadMoreEndsAndIsAskedAgain`, after the formal retry, opening row 10 should give an address ending in `?stu=501&r=111`. Row 10 is the eleventh row, the one load-more fetched, and 111 is the last clone's id. I leave the exam path out of the expected suffix on purpose. The clones copy the first seeded JSON object, and nothing in the test says which exam that object belongs to. `gradesSwitchAndOpen` only shows that row 2 opens exam 1 with r=103. The record id is what distinguishes the clones, so it is the part worth pinning. After each retry I also check the search status for the list in view: 4 for formal, 5 for mock, 6 for practice. These are the values the first test expects from the title.

Here is an example of what this catches. Suppose load-more after a failure re-requested the first page and appended its last row. Today the formal list still counts 11 rows and the test passes. With the new check, row 10 would open with the id of a first-page row, not with `r=111`, and the test fails.

For the backwards direction I add a new test rather than extending `gradesSwitchAndOpen`. That test already carries a long forward sequence, and a separate method makes a failure point clearly at the switch-back. The new test opens the records tab and waits for the formal rows with an `assertRow(..., 3, 0, ".*")` call, the same helper the other tests use. It checks the formal refresh layout is visible to start with, then taps straight to practice, skipping mock. That tap is a case the forward walk never covers: formal goes from shown to hidden without mock in between. The test then taps mock.

After the tap on mock, practice and formal must both be `View.GONE` and mock `View.VISIBLE`. The title must report 5 again, not the 6 left over from practice. The mock row must still match the text the first test expects, and row 0 must still open exam 13 with r=201. A final tap back on practice checks the reverse: mock hidden, practice shown, status 6.

Take this new test as an example. Under a handler that hides only the list it is leaving, the step from practice to mock hides practice and shows mock, so that step alone passes. The check that formal is still gone relies on the earlier direct jump from formal to practice having hidden it. Under a handler that hides the previous list only when it is the adjacent one, the jump from formal to practice would leave formal visible, and the new `View.GONE` check catches it.

There are a few edge cases. The initial `View.VISIBLE` check on the formal layout assumes the records tab shows formal grades by default. The first test's flow, which never taps a formal header, already rests on that. `open` appears to return the navigation address and leave `main` usable, since the first test clicks on `main` right after calling it, so the new test does the same. The file header describes what each test covers. I extend it to mention the visibility checks, the fetched row's id, the repeated status checks and the switch-back test, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the main screen's records tab, whose formal, mock and practice grade lists are each shown
  * by tapping their header, with helpers shared from ExamsTabTest. For each list it checks a row's
  * texts, the searchStatus the title passes on (4, 5, 6), that the previous list's refresh layout
- * is hidden, and that opening a row gives the exam page with stu and the record id r. The second
- * test grows the formal grades past one page and checks, in each list, that a failed load-more
- * ends and is asked again.
+ * is hidden while the tapped one is shown, and that opening a row gives the exam page with stu and
+ * the record id r. The second test grows the formal grades past one page and checks, in each list,
+ * that a failed load-more ends and is asked again, that the formal row it fetches is the last clone
+ * and that the search status still follows the list. The third test jumps from formal to practice
+ * and back to mock, checking that only the tapped list is ever shown and its status passed on.
  */
 package com.obveria.examquestions;
 
@@ -39,12 +41,16 @@
 
         click(main, R.id.recording_monikaoshi_rl);
         assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_ing_srl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_kaoshi_moni_srl).getVisibility());
         assertRow(main, R.id.recording_kaoshi_moni_rv, 2, 1, "消防安全知识模拟考试\\|.*\\|最佳用时：\\|48分53秒\\|最高分：\\|65\\|");
         assertEquals(5, searchStatus(main, R.id.recording_title));
         assertTrue(open(main, R.id.recording_kaoshi_moni_rv, 0).endsWith("/page/exam/13?stu=501&r=201"));
 
         click(main, R.id.recording_lianxikaoshi_rl);
         assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_moni_srl).getVisibility());
+        // The formal list, two switches back, must not come back into view.
+        assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_ing_srl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_kaoshi_lianxi_srl).getVisibility());
         assertRow(main, R.id.recording_kaoshi_lianxi_rv, 2, 1,
                 "职业卫生知识练习\\|20/120\\|20\\d\\d-\\d\\d-\\d\\d\\|正确率：75.0% \\| 答对15道 \\| 答错5道\\|");
         assertEquals(6, searchStatus(main, R.id.recording_title));
@@ -70,11 +76,44 @@
         }
         // 11 is the row count expected once the retried load-more brings in the last row.
         failThenLoadMore(main, R.id.recording_kaoshi_ing_srl, R.id.recording_kaoshi_ing_rv, 11);
+        // The row load-more brings in is the last clone, not a repeat of the first page.
+        assertTrue(open(main, R.id.recording_kaoshi_ing_rv, 10).endsWith("?stu=501&r=111"));
+        assertEquals(4, searchStatus(main, R.id.recording_title));
         click(main, R.id.recording_monikaoshi_rl);
         assertRow(main, R.id.recording_kaoshi_moni_rv, 2, 0, ".*");
         failThenLoadMore(main, R.id.recording_kaoshi_moni_srl, R.id.recording_kaoshi_moni_rv, 2);
+        assertEquals(5, searchStatus(main, R.id.recording_title));
         click(main, R.id.recording_lianxikaoshi_rl);
         assertRow(main, R.id.recording_kaoshi_lianxi_rv, 2, 0, ".*");
         failThenLoadMore(main, R.id.recording_kaoshi_lianxi_srl, R.id.recording_kaoshi_lianxi_rv, 2);
+        assertEquals(6, searchStatus(main, R.id.recording_title));
+    }
+
+    @Test
+    public void switchingBackShowsOnlyTheTappedList() {
+        Activity main = launch(logIn());
+        click(main, R.id.rb_record);
+        assertRow(main, R.id.recording_kaoshi_ing_rv, 3, 0, ".*");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_kaoshi_ing_srl).getVisibility());
+
+        // Straight from formal to practice, skipping mock.
+        click(main, R.id.recording_lianxikaoshi_rl);
+        assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_ing_srl).getVisibility());
+        assertRow(main, R.id.recording_kaoshi_lianxi_rv, 2, 0, ".*");
+        assertEquals(6, searchStatus(main, R.id.recording_title));
+
+        // Back to mock: practice is hidden again, formal stays hidden and the mock status is passed on.
+        click(main, R.id.recording_monikaoshi_rl);
+        assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_lianxi_srl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_ing_srl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_kaoshi_moni_srl).getVisibility());
+        assertRow(main, R.id.recording_kaoshi_moni_rv, 2, 1, "消防安全知识模拟考试\\|.*\\|最佳用时：\\|48分53秒\\|最高分：\\|65\\|");
+        assertEquals(5, searchStatus(main, R.id.recording_title));
+        assertTrue(open(main, R.id.recording_kaoshi_moni_rv, 0).endsWith("/page/exam/13?stu=501&r=201"));
+
+        click(main, R.id.recording_lianxikaoshi_rl);
+        assertEquals(View.GONE, main.findViewById(R.id.recording_kaoshi_moni_srl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recording_kaoshi_lianxi_srl).getVisibility());
+        assertEquals(6, searchStatus(main, R.id.recording_title));
     }
 }
